The change-name screen treats a blank before or after the first name as part of the name. A keyboard that adds a space after a suggested word turns a good name into a letters-only error, and the user has to hunt for a character they cannot see. Blanks around the typed name should not count, either when judging it or when saving it. A field holding only blanks should behave like an empty one, with no error. Blanks inside a name stay rejected, and a stored name must still open as unchanged, even one with surrounding blanks.

The text watcher takes the whole content of the field literally. It first tests for an empty string, then compares the raw text with the stored first name, then hands the raw text to MTUtils.containsOnlyLetters. Nothing on that path allows for a blank the user did not mean to type. On a phone that is an ordinary input, because many keyboards append a space when a suggested word is accepted.

Take a stored name of "Anna" and a field containing "Anne " with a trailing space. The text is not empty and does not equal "Anna", so it reaches the letters check. Going by its name and the comment beside it, that check refuses a space, so save goes to alpha 0.5, is disabled, and nameError becomes visible. The user sees a name made only of letters next to an error about it, with no visible cause.

The unchanged case fails in a similar way. With "Anna" stored and "Anna " in the field, the comparison misses by one character and the text again falls through to the letters check. The user has changed nothing that matters and still gets an error. A field holding three spaces is also not the empty string, so it lands on the error as well, although for the user it is simply an empty field.

The smallest remedy is to trim at each use, but the present shape makes that fragile. The watcher calls editable.toString() separately for every test, and the save handler reads the field again by itself. If the watcher accepted a trimmed name while the save handler still stored the raw text, "Anne " would go into the user object with its space. Judging and saving have to change together.

The watcher also writes the same four view settings in four branches, and the back handler later recovers the verdict by asking changeNameBtn.isClickable(). So the outcome exists only as a property of a button. Since I am changing what each outcome means, I prefer to name the outcomes: EMPTY, UNCHANGED, INVALID and CHANGED. One method, judgeName, decides which applies, and another, showNameState, turns it into the look of the screen.

I consider an input filter on the EditText that refuses blanks, and decide against it. It would interfere with what the keyboard is composing, and it would silently turn "Anna Maria" into "AnnaMaria", which is worse than an error. Rewriting the text from inside afterTextChanged would move the cursor and call the watcher again. Leaving the field as typed and interpreting it leniently avoids both.

The order inside judgeName matters. It trims first and returns EMPTY when nothing is left, before it touches activity.mtUser. The present watcher also reads the stored name only for non-empty text, so clearing the field keeps that property. Next comes the comparison with the stored name, and only then the letters check. An unchanged name that would not itself pass the letters check therefore still opens without an error, as the present order already ensures.

The comparison needs care with stored names that carry blanks of their own. If only the trimmed text were compared, a stored "Anna " would be prefilled, trimmed to "Anna", found different, and rated as a change. The screen would open with save enabled, and going back would ask about an edit nobody made. So judgeName accepts a match of either the raw text or the trimmed name. Typing "Anna" over that stored value still counts as a change, so the user can clean it up.

With the new lines, "Anne " against a stored "Anna" trims to "Anne", matches neither way, passes the letters check and gives CHANGED. Save becomes fully opaque and enabled, the error is gone, and saving stores "Anne". "Anna " gives UNCHANGED and leaves save disabled without an error. Three spaces give EMPTY with the same look. "Anna Maria" keeps its inner space after trimming, so it still goes to the letters check in one piece and should be refused as before.

The verdict of the latest edit lives in the nameState field, and the back handler compares it with CHANGED instead of querying the button. I store it rather than judging again on back, because saving writes into the activity's own user object. A fresh comparison after a save would find the name equal to the stored one and skip the question, whereas the button's state today persists until the next edit. Keeping the last verdict keeps that timing.

Saving moves into saveName, shared by the save button and the dialog's negative button. Today the dialog simulates a click with performClick. Calling the method directly runs the same steps: hide the keyboard, check mtUser, set the first name, call upDateUser with the same arguments. A simulated click may also play a click sound, which goes away here; the dialog button is itself pressed by the user, so I see no loss.

The initial state goes through showNameState(NameState.EMPTY), so the starting look and the later looks come from one place. That also sets nameError to GONE at the start, which the present setup does not do explicitly. With a stored first name the prefill reaches the same result anyway, since the watcher runs on it. Without one, hiding the error on an untouched field is the sensible state; the layout probably hides it already.

String.trim removes the ordinary space, tabs and line breaks, but not a non-breaking space. That character would still go to the letters check, and I accept this, because the keyboard case is the plain space. Callers are unaffected: AccountInfomationFragment opens the screen with the no-argument constructor, and EveryScreenOpensTest refers to the class itself. I add no constructor, and the new members are private.

A test should pin the pairs of stored and typed names: "Anna" with "Anne " enables save and stores "Anne"; "Anna" with " Anna " stays disabled without an error; only blanks stay disabled without an error; "Anna Maria" and "Ann4" show it. It should also open the screen with "Anna " stored and check that save is disabled and that back leaves without a dialog. The last check guards the double comparison, which is the part most likely to be simplified away later.

@@ -2,8 +2,8 @@
  * Lets the user edit their first name and save it onto the user object held by MainActivity. Setup
  * binds the views and wires the back and save handlers. It then attaches a text watcher that
  * enables the save button only for a non-empty, letters-only name that differs from the stored
- * one. The save button's clickable state doubles as the "unsaved valid change" flag that the back
- * handler checks before asking whether to discard.
+ * one. Blanks around the typed name do not count and are not saved. The verdict on the latest edit
+ * is kept in nameState, which the back handler checks before asking whether to discard.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -30,6 +30,13 @@
     EditText changeNameEdit;
     TextView nameError,changeNameBtn;
 
+    // What the name field holds, compared with the stored first name. Only CHANGED can be saved,
+    // and only INVALID shows the error.
+    private enum NameState { EMPTY, UNCHANGED, INVALID, CHANGED }
+
+    // Verdict on the latest edit, set by showNameState.
+    private NameState nameState = NameState.EMPTY;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_change_name;
@@ -48,9 +55,7 @@
 
         // Save starts disabled. The watcher below re-evaluates it on every edit, including the
         // setText at the end of this method.
-        changeNameBtn.setAlpha(0.5f);
-        changeNameBtn.setClickable(false);
-        changeNameBtn.setEnabled(false);
+        showNameState(NameState.EMPTY);
         changeNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,38 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Four outcomes. Empty text, or text equal to the stored first name, disables save
-                // with no error. Text failing MTUtils.containsOnlyLetters disables save and shows
-                // the error. Anything else enables save. The equality test is case-sensitive, so a
-                // stored "Anna" with typed "anna" enables save.
-                if (editable.toString() != null && !"".equals(editable.toString())) {
-                    if (editable.toString().equals(activity.mtUser.getFirstname())) {
-                        changeNameBtn.setAlpha(0.5f);
-                        changeNameBtn.setClickable(false);
-                        changeNameBtn.setEnabled(false);
-                        nameError.setVisibility(View.GONE);
-                    } else if (!MTUtils.containsOnlyLetters(editable.toString())) {
-                        changeNameBtn.setAlpha(0.5f);
-                        changeNameBtn.setClickable(false);
-                        changeNameBtn.setEnabled(false);
-                        nameError.setVisibility(View.VISIBLE);
-                    } else {
-                        changeNameBtn.setAlpha(1.0f);
-                        changeNameBtn.setClickable(true);
-                        changeNameBtn.setEnabled(true);
-                        nameError.setVisibility(View.GONE);
-                    }
-                } else {
-                    changeNameBtn.setAlpha(0.5f);
-                    changeNameBtn.setClickable(false);
-                    changeNameBtn.setEnabled(false);
-                    nameError.setVisibility(View.GONE);
-                }
+                showNameState(judgeName(editable.toString()));
             }
         });
         // Prefilled after the watcher is attached so the watcher runs on this text. Because it
-        // equals the stored name, save stays disabled. With a null first name the field stays
-        // empty and save stays disabled.
+        // equals the stored name, blanks included, save stays disabled. With a null first name the
+        // field stays empty and save stays disabled.
         if (activity.mtUser.getFirstname()!=null){
             changeNameEdit.setText(activity.mtUser.getFirstname());
         }
@@ -103,22 +82,52 @@
 
     }
 
+    /**
+     * Rates the text of the name field against the stored first name, ignoring blanks around it.
+     * The equality test is case-sensitive, so a stored "Anna" with typed "anna" is a change.
+     */
+    private NameState judgeName(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return NameState.EMPTY;
+        }
+        // The raw text is compared too, so a stored name that itself has blanks around it still
+        // counts as unchanged when it is prefilled.
+        String storedName = activity.mtUser.getFirstname();
+        if (text.equals(storedName) || name.equals(storedName)) {
+            return NameState.UNCHANGED;
+        }
+        return MTUtils.containsOnlyLetters(name) ? NameState.CHANGED : NameState.INVALID;
+    }
+
+    /**
+     * Remembers the verdict and makes the save button and the error match it.
+     */
+    private void showNameState(NameState state) {
+        nameState = state;
+        boolean canSave = state == NameState.CHANGED;
+        changeNameBtn.setAlpha(canSave ? 1.0f : 0.5f);
+        changeNameBtn.setClickable(canSave);
+        changeNameBtn.setEnabled(canSave);
+        nameError.setVisibility(state == NameState.INVALID ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MTUtils.hideKeyboard(activity,changeNameEdit);
-                // Save is clickable only after the watcher accepted a changed, valid name, so an
-                // unsaved edit brings up a confirm dialog. Its negative button saves through
-                // performClick; its neutral button leaves without saving. Otherwise navigation
+                // The state is CHANGED only after the watcher accepted a changed, valid name, so an
+                // unsaved edit brings up a confirm dialog. Its negative button saves just as the
+                // save button does; its neutral button leaves without saving. Otherwise navigation
                 // goes back directly.
-                if (changeNameBtn.isClickable()){
+                if (nameState == NameState.CHANGED){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.account_nochange_popup_1);
                     builder.setNegativeButton(R.string.account_nochange_popup_3, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            changeNameBtn.performClick();
+                            saveName();
                             dialog.dismiss();
                         }
                     });
@@ -140,14 +149,7 @@
         changeNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MTUtils.hideKeyboard(activity,changeNameEdit);
-                if (activity.mtUser != null) {
-                    MTUser user = activity.mtUser;
-                    // Writes into the activity's own user instance, the same reference held in
-                    // mtUser, then passes it to upDateUser.
-                    user.setFirstname(changeNameEdit.getText().toString());
-                    activity.upDateUser(user, true, null);
-                }
+                saveName();
             }
         });
     }
@@ -161,6 +163,20 @@
     }
 
     /**
+     * Saves the typed name without the blanks around it, the same form that judgeName accepted.
+     */
+    private void saveName() {
+        MTUtils.hideKeyboard(activity,changeNameEdit);
+        if (activity.mtUser != null) {
+            MTUser user = activity.mtUser;
+            // Writes into the activity's own user instance, the same reference held in
+            // mtUser, then passes it to upDateUser.
+            user.setFirstname(changeNameEdit.getText().toString().trim());
+            activity.upDateUser(user, true, null);
+        }
+    }
+
+    /**
      * Reapplies the activity's white theme every time this screen returns to the foreground,
      * before the superclass resume runs.
      */
